The config query gives up after a single transport failure. On a flaky mobile connection, one dropped request reports failure at once, and the SDK starts without its config. Callers should be able to ask for a few automatic retries before failure is reported. Existing calls must behave exactly as they do now.

Today `queryConfi` sends the config request once. When the transport fails, `onFailure` passes the Throwable's message, or null, straight to `mConfigCallback.failed`. A caller who wants a retry has to build it outside the presenter. That caller would have to count attempts and re-enter `queryConfi` from inside its own `failed` handler. It would also have to tell a network error apart from an HTTP error response, and the string it receives does not let it do that reliably. The presenter is the natural place for this, because it is the only code that knows the failure came through `onFailure`.

I am adding an overload `queryConfi(String appId, int retryCount)`. The existing one-argument method calls it with 0, so its behaviour is unchanged. The caller in the SDK utility class passes only the app id, so it keeps working as it does today. The anonymous `Callback` keeps its own `mRetriesLeft` counter. On transport failure it sends `call.clone().enqueue(this)` while retries remain. `clone()` is the Retrofit way to re-send an identical request, and it saves me from rebuilding it through `ModoLoginHttp`. Reusing `this` keeps the counter across attempts. `ModoLoginHttp.queryConfig` probably enqueues the call asynchronously, which `enqueue` on the clone matches. I do not change the `ModoConfigCallback` interface, because adding a method would break the anonymous implementation that already exists.

Only `onFailure` retries. A response with the wrong code or a null body still goes to `failed(response.message())` at once, because the server did answer, and repeating the request would probably give the same result. A cancelled call is not retried. A negative `retryCount` behaves like 0, because the check is `mRetriesLeft > 0`. `failed` is still called exactly once, after the last attempt, and it carries that attempt's message. The comment in `onFailure` is updated to say this.

For example, if `queryConfi(appId, 2)` runs with the network down, the request is sent three times. After that, `failed` receives the third Throwable's message. With `queryConfi(appId)`, `failed` fires after the first failure, as it does now. A test should pin down the number of attempts, that `failed` is called once, and that HTTP error responses are never retried.

@@ -31,9 +31,18 @@
      * 查询配置表
      */
     public void queryConfi(String appId) {
+        queryConfi(appId, 0);
+    }
+
+    /**
+     * 查询配置表，网络失败时最多重试 retryCount 次
+     */
+    public void queryConfi(String appId, final int retryCount) {
         // Success needs both an HTTP code equal to ModoContents.NET_SUCCESS_CODE and a non-null
         // body. If either is missing, response.message() goes to failed.
         ModoLoginHttp.getInstance().queryConfig(appId, new Callback<ModoConfigBean>() {
+            private int mRetriesLeft = retryCount;
+
             @Override
             public void onResponse(Call<ModoConfigBean> call, Response<ModoConfigBean> response) {
                 ModoConfigBean configBean = response.body();
@@ -48,7 +57,13 @@
 
             @Override
             public void onFailure(Call<ModoConfigBean> call, Throwable t) {
-                // failed receives null when no Throwable is supplied.
+                // Transport failures are re-sent while retries remain and the call is not cancelled.
+                if (mRetriesLeft > 0 && !call.isCanceled()) {
+                    mRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // After the last attempt, failed receives null when no Throwable is supplied.
                 if (mConfigCallback != null)
                     mConfigCallback.failed(t == null ? null : t.getMessage());
             }
